The select screen gives no sign of how many entries are ticked. The user taps rows, but the submit text reads the same whether nothing or everything is chosen. Tapping submit with nothing chosen quietly posts an empty selection. The submit text should show the current number of ticked entries and stay up to date as rows are toggled, so the user can check the choice before confirming.

Right now initView hands the result list from inquiryTranslateDataVO to the adapter. The item click listener flips the tapped entry's select flag and calls notifyDataSetChanged, so the only feedback is whatever the row itself draws. The submit handler later walks the same list and collects every entry whose isSelect is true. So the list's flags are the true source of the selection. The submitPartText label never reflects them, and nothing on screen shows the total before submit.

I want a small helper that counts the ticked entries in inquiryTranslateDataVO.getTranslateResultList(). It should set submitPartText to the original label with the count in parentheses, or to the plain label when the count is zero. The original label has to be read once from submitPartText after binding and kept in a field, so repeated updates do not stack counts onto an already-suffixed text. Reading it from the view keeps whatever string the layout defines, so I do not have to hard-code a new resource. I call the helper at the end of the click listener, right after notifyDataSetChanged, and once at the end of initView. The list comes through the intent as a serialized object, so entries may already carry a select flag. The first call makes sure the label matches that from the start.

I count from the list rather than keeping a running counter that goes up and down in the click listener. A counter would drift from the truth if entries arrive pre-ticked, and it would copy the toggle logic. The adapter probably wraps the same list instance, since the submit handler reads the flags straight from inquiryTranslateDataVO after the adapter toggled them. So counting that list agrees exactly with what submit will post. I loop the same way the submit handler does, with an index over getTranslateResultList(), to stay in the file's style.

Take an example. The layout label is "确定" and the list has four entries, none ticked. Today the text stays "确定" through every tap. With the helper it starts as "确定". After rows 1 and 3 are tapped it reads "确定(2)". Tapping row 1 again gives "确定(1)", and untapping the last one returns it to plain "确定". If all four arrive pre-ticked, the screen opens at "确定(4)" where today it shows "确定".

Submit itself is unchanged. It still posts InquiryYimaSelectedEvent with the intent's position and the ticked entries in list order, including an empty list when none are ticked, and then finishes. The callers that start this activity pass the same extras as before and need nothing new. A test should open the screen with a known mix of flags and check the initial text. It should then toggle a row and check the count goes up or down by one, and confirm the bare label returns at zero.

@@ -65,6 +65,10 @@
     private InquiryTranslateDataVO inquiryTranslateDataVO;
     private InquiryCreateSelectYimaAdapter inquiryCreateSelectYimaAdapter;
     private int position;
+    /**
+     * The submit text as defined by the layout; the selected count is appended to it.
+     */
+    private CharSequence submitLabel;
 
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
@@ -122,13 +126,35 @@
         position = getIntent().getIntExtra("position", 0);
         inquiryCreateSelectYimaAdapter = new InquiryCreateSelectYimaAdapter(this, inquiryTranslateDataVO.getTranslateResultList());
         lvInquirySelectYima.setAdapter(inquiryCreateSelectYimaAdapter);
+        submitLabel = submitPartText.getText();
         lvInquirySelectYima.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 inquiryCreateSelectYimaAdapter.getItem(position).setSelect(!inquiryCreateSelectYimaAdapter.getItem(position).isSelect());
                 inquiryCreateSelectYimaAdapter.notifyDataSetChanged();
+                updateSubmitText();
             }
         });
+        // Entries may arrive already selected, so the count is shown from the start.
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the number of selected entries after the submit label, e.g. "label(2)"; with none
+     * selected the plain label is shown.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        for (int i = 0; i < inquiryTranslateDataVO.getTranslateResultList().size(); i++) {
+            if (inquiryTranslateDataVO.getTranslateResultList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            submitPartText.setText(submitLabel + "(" + count + ")");
+        } else {
+            submitPartText.setText(submitLabel);
+        }
     }
 
     private void initData() {
